Under the Italian and Spanish regulations the rebet button shows its caption as two stacked lines, and they do not sit well together. Only the upper line follows the configured font scale. The "X2" line stays at full size and is placed so close that the two lines run into each other, and a long translation of the upper line spills past the sides of the button. Both lines should share one size, sit one above the other without overlapping, be centred as a block, and stay inside the button. The single-line caption for other regulations should stay as it is.

The two-line caption consists of label, which carries the rebet text, and secondLine, which carries the translated "X2". At the moment only label receives rebet2xButtonFontScale, and secondLine keeps the font's normal size. If the configured scale is below one, the short multiplier is drawn larger than the word it belongs to. The caption reads as two unrelated texts, so the first thing I want is a single scale for both lines.

The second problem is spacing. The vertical positions start from a centred line and move each label by a quarter of secondLine's height, one up and one down. For labels of equal height, their centres end up half a line apart. That is only enough room if both texts are drawn at half size or smaller. Since secondLine is always drawn at full size, its text area already reaches the centre line of label, whatever the configured scale is.

The third problem is hidden in the sizes used by that arithmetic. A libGDX Label takes its width and height from its text when it is constructed, and setFontScale invalidates the layout without resizing the actor. getWidth and getHeight on label therefore still describe the unscaled text. Centre alignment hides this horizontally, because the smaller text floats in the middle of a larger box, but the heights are wrong for stacking. Nothing checks the width of the background either, so a long word simply hangs over both sides.

Some numbers make this concrete. Take a background 120 wide and 100 high, a scale of 0.5, and unscaled labels that are both 30 high, with widths of 90 and 30. Today label goes to y 42 and secondLine to y 27. The first text is 15 high and floats in the middle of its box, so it covers 49.5 to 64.5, while the second covers 27 to 57. They share 7.5 units. With both lines scaled and measured, each is 15 high, the block is 30 high, secondLine sits at 35 and label at 50, and they touch without overlapping. The first line moves by only half a unit, so the caption stays where a player expects it.

Now a long translation with the same background and scale, where the first line is 480 wide unscaled. Today its box goes to x -180 and the text, 240 wide after scaling, sticks out 60 on each side. Under the new rule the width allows a factor of 0.5, so both lines drop to a scale of 0.25. The first line is then 120 wide at x 0, each line is 7.5 high, secondLine goes to y 42 and label to y 50.

I could tune the quarter-height offset or give secondLine its own configured scale, but either would only suit one font and one set of translations. Wrapping the first line, as the single caption does, is another option. However, a wrapped first line can take up two rows, and the caption would then be three rows high in a button meant for two. Shrinking keeps the two-line shape, so I prefer to measure the block, reduce it by one common factor when it is too wide or too high, and then stack it.

The measurement uses getPrefWidth and getPrefHeight, which do take the font scale into account, and the factor is applied only when it is below one. A caption that already fits keeps exactly the configured scale. An empty translation for one line has no width and so does not limit the other; if both are empty, the float division gives infinity and the height alone decides. After scaling, pack gives each label the size of the text it really draws, and the placement can trust getHeight again.

Positions stay on whole pixels, as they are today. The lower line is truncated, while the upper one is rounded up from the top of the lower one, because truncating both could let them overlap by a fraction when a line height is not whole. The price is a gap of less than a pixel. I set no lower limit for the shrinking: an extremely long translation becomes small, and the remedy for that is a shorter text rather than one that leaves the button.

The constructor still takes only the handler, which is how BottomBar creates the button, and secondLine keeps its name and still stays null for the single caption. That branch does not go through the new placement at all. onActivate is also untouched, so tapping still calls onDoubleBets and then plays the click. The comments on the header, on secondLine and on the scaling need to follow, since each of them describes the old arrangement or leaves out the common scale.

A test should build the button under the Italian and the Spain_EU regulation and check that both labels report the same font scale, that the bottom of label is not below the top of secondLine, and that neither is wider than the background. A second case with an overlong first line should show both scales reduced equally, and a short caption should keep the configured value. How the text looks at strongly reduced scales still has to be checked on a device, because the smoothing of the font texture probably matters there.

@@ -1,9 +1,9 @@
 /*
  * Bottom-bar button that calls onDoubleBets on the handler. The caption layout depends on the
  * configured regulation. For the Italian and Spain_EU values it stacks two labels, translated
- * "REBET" and "X2". For any other value it uses one wrapped label, translated "REBET_x2", as wide
- * as the button. layoutContent is not called, so the icon and labels are placed directly in the
- * constructor.
+ * "REBET" and "X2", at one common scale that keeps both inside the button. For any other value it
+ * uses one wrapped label, translated "REBET_x2", as wide as the button. layoutContent is not
+ * called, so the icon and labels are placed by the constructor and placeStackedCaption.
  */
 package com.bralevo.nativecasino.game.actionbar;
 
@@ -22,7 +22,8 @@
 public class Rebet2xButton extends ActionButton {
 
     /**
-     * Set only in the two-line branch; it stays null otherwise.
+     * The lower line of the stacked caption, drawn at the same scale as label. Set only in the
+     * two-line branch; it stays null otherwise.
      */
     Label secondLine;
 
@@ -43,22 +44,14 @@
             secondLine = new Label(I18nManager.getInstance().translate("X2"),
                     new Label.LabelStyle(TableAssets.getInstance().getFont(), Color.WHITE));
 
-            // Only the first line gets the configured scale; secondLine keeps the font's normal
-            // size.
+            // Both lines start from the configured scale, so that they read as one caption.
+            secondLine.setFontScale(Services.getCardAssets().rebet2xButtonFontScale);
             label.setFontScale(Services.getCardAssets().rebet2xButtonFontScale);
             addActor(label);
             addActor(secondLine);
             label.setAlignment(Align.center);
             secondLine.setAlignment(Align.center);
-            // With a background height of 100 and both labels 30 high, the first line goes to (100
-            // − 30 + 15) / 2 = 42 and the second to (100 − 30 − 15) / 2 = 27; the .5 remainders
-            // are truncated.
-            label.setPosition((float) (int) ((background.getWidth() - label.getWidth()) / 2),
-                    (float) (int) ((background.getHeight() - label.getHeight() + secondLine.getHeight() * 0.5f) / 2)
-            );
-            secondLine.setPosition((float) (int) ((background.getWidth() - secondLine.getWidth()) / 2),
-                    (float) (int) ((background.getHeight() - label.getHeight() - secondLine.getHeight() * 0.5f) / 2)
-            );
+            placeStackedCaption();
 
         } else {
             label = new Label(I18nManager.getInstance().translate("REBET_x2"),
@@ -79,6 +72,33 @@
         }
     }
 
+    /**
+     * Centres label and secondLine on the background as one block, label directly above
+     * secondLine. Both are scaled down by the same factor when the block is wider or higher than
+     * the background; they are never scaled up.
+     */
+    private void placeStackedCaption() {
+        float blockWidth = Math.max(label.getPrefWidth(), secondLine.getPrefWidth());
+        float blockHeight = label.getPrefHeight() + secondLine.getPrefHeight();
+        float fit = Math.min(background.getWidth() / blockWidth, background.getHeight() / blockHeight);
+        if (fit < 1) {
+            label.setFontScale(label.getFontScaleX() * fit);
+            secondLine.setFontScale(secondLine.getFontScaleX() * fit);
+        }
+
+        // A label keeps the size of its unscaled text until it is packed.
+        label.pack();
+        secondLine.pack();
+
+        // With a background height of 100 and both lines 15 high, the second line goes to
+        // (100 − 15 − 15) / 2 = 35 and the first to 35 + 15 = 50. The first is rounded up, so a
+        // fractional line height cannot make the lines overlap.
+        float bottom = (float) (int) ((background.getHeight() - label.getHeight() - secondLine.getHeight()) / 2);
+        secondLine.setPosition((float) (int) ((background.getWidth() - secondLine.getWidth()) / 2), bottom);
+        label.setPosition((float) (int) ((background.getWidth() - label.getWidth()) / 2),
+                (float) Math.ceil(bottom + secondLine.getHeight()));
+    }
+
     @Override
     public void onActivate() {
         // The handler call runs before the click sound.
